When getAuthToken throws or never finishes on the worker thread, the token tests carry on with a null bundle and fail somewhere unrelated, hiding the real problem. They should fail straight away, reporting what the worker threw or that it is still running.

The helper runs getAuthToken on a worker thread and hands the bundle back through an AtomicReference. If the call throws, the catch block wraps the exception in a RuntimeException and throws it on the worker, where the test thread never sees it. The loop then ends because the worker is dead, and the method returns result.get(), which is null. The comment above it even accepts this outcome. A hang ends the same way: after 100 rounds the loop stops and null comes back, although the worker is still busy.

Suppose getAuthToken throws an IllegalStateException with the message "boom". Today the helper returns null, and the caller probably hits a NullPointerException on that null, or on a missing request first. With the new lines the helper throws an AssertionError whose cause is that IllegalStateException, so the report points at the authenticator. If the worker blocks forever, today's null becomes an assertion failure saying that getAuthToken is still running.

I keep the thrown object in a second AtomicReference and rethrow it on the test thread. An assertNotNull on the bundle would be smaller, but it would still lose the cause and could not tell a crash from a hang. I catch Throwable rather than Exception because an Error on the worker is lost in just the same way. Wrapping it, instead of rethrowing the object itself, keeps the helper's throws clause as it is and leaves both stack traces in the report.

The order of the checks matters. I look at isAlive first, because only a finished worker has settled both references. A call that completes normally sets no failure, so the bundle is returned as before, and a null that getAuthToken itself returns still passes through for the test to judge. The idling steps and the limit of 100 rounds stay the same. The comment has to change too, since its description of the null bundle stops being true.

@@ -70,20 +70,22 @@
 
 	/**
 	 * getAuthToken runs on a worker thread while this thread idles the main looper in 100 ms
-	 * steps, so any work it posts to the main thread can run. The wait gives up after 100 rounds.
-	 * An exception on the worker is thrown on that thread only, so the result stays null and the
-	 * test fails on the null bundle.
+	 * steps, so any work it posts to the main thread can run. The wait gives up after 100 rounds
+	 * and fails the test if the worker is still running then. Anything thrown on the worker is
+	 * kept and rethrown here as the cause of an AssertionError, so the test reports the real
+	 * failure and not a null bundle.
 	 */
 	private Bundle getAuthTokenOffMainThread(final String tokenType) throws Exception {
 		final PodioAuthenticator authenticator = new PodioAuthenticator(app);
 		final AtomicReference<Bundle> result = new AtomicReference<Bundle>();
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Thread worker = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					result.set(authenticator.getAuthToken(null, account, tokenType, null));
-				} catch (Exception e) {
-					throw new RuntimeException(e);
+				} catch (Throwable t) {
+					failure.set(t);
 				}
 			}
 		});
@@ -91,6 +93,11 @@
 		for (int i = 0; i < 100 && worker.isAlive(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
 			worker.join(50);
+		}
+		// Only a finished worker has settled the result and the failure.
+		assertFalse("getAuthToken is still running", worker.isAlive());
+		if (failure.get() != null) {
+			throw new AssertionError("getAuthToken threw on the worker thread", failure.get());
 		}
 		return result.get();
 	}
